The limit-day data on the main screen does not follow the city the user picks. It is fetched once at start-up, for whatever city code is already in PublicProvider or "52", and picking another city from the drop-down never fetches it again. The label and PublicProvider.selectCity come back from the saved choice on the next launch, but the matching code does not, so the name shown and the code in use can disagree. Limit days should always belong to the city on screen, both after a switch and after a restart. A slow reply for a city the user has already left must not overwrite the newer one.

Today initParas raises the launch counter, calls requestRegions, and then sends one getLimitDay request. The city_id is PublicProvider.selectCityCode, or "52" when that is null. The reply's content array goes into PublicProvider.limit_day when errno is "2000". Nothing else in the activity asks for limit days, so the data is fixed at whatever city was current during onCreate.

The city drop-down is built in initSelect. Its click handler updates the label, sets PublicProvider.selectCity, saves "selectCityCode" and "selectCity" to the shared preferences, and broadcasts ACTION_SWITCH_CITY with the code. It never touches PublicProvider.selectCityCode and never requests limit days. After a switch, PublicProvider.limit_day still holds the start-up city's days while the rest of the screen shows the new city. Something listening for ACTION_SWITCH_CITY may update the code elsewhere, but the limit-day request lives here and is never repeated.

Restoring has the same split. initSelect reads the saved "selectCity" name, falls back to "全国" when the name is missing from the list, and writes the result to PublicProvider.selectCity and the label. The saved "selectCityCode" is written on every pick but never read back in this activity. On the next launch the label can say one city while the start-up request goes out for "52".

My plan has three parts. First, the limit-day request moves into its own method that takes the city code. Second, a small method makes a code the selected one and asks for its days only when the code actually changes. Third, initSelect calls that selection method both when the user picks a city and when it restores a saved pick. To deal with out-of-order replies, the activity keeps the code of the newest request in a field. The reply callback captures the code it was sent for and drops itself when the two differ. Callbacks from the async client arrive on the main thread, and the field is only written from the main thread, so a plain field is enough.

I considered simply repeating the existing inline request from the click handler. That would duplicate about forty lines and still leave both the restore gap and the race. A slower reply for the first city could land after the reply for the second and put the wrong days back. A single method with a "newest code" check solves both at once.

Start-up needs care because requestRegions has two paths. With a cached region list, initSelect runs synchronously inside requestRegions, before initParas reaches its own request. If a saved pick is restored there, its request is already in flight. So initParas only sends its default request when no limit-day request has been made yet. With no cache, initParas sends the default request first. initSelect runs later from the region reply and switches to the restored code only if that code differs. The stale check then discards the earlier default reply if it arrives late.

I only restore a code when the user has actually picked a city before, which I detect with mSharedPreferences.contains("selectCityCode"). That key is only written by the click handler, so a first launch, or any user who never opened the drop-down, behaves exactly as today: the label shows "全国" and limit days are fetched for PublicProvider's code or "52". I do not want to start sending "全国"'s code to getLimitDay for people who never chose it. If the saved name has vanished from the list, the label still falls back to "全国", and the restore is skipped as well.

The code for a restored city comes from the freshly built list, at the index of the saved name, not from the saved code string. The server's region list is what the click handler uses, so a code changed on the server side is picked up. This needs cityCodes before the click listener exists. Today cityCodes is filled in an instance initializer of the anonymous listener. I will build it in the same loop as citylist instead, in citys order, so one position still indexes both arrays. PublicProvider.cityCodes is set at the same point. That loop already runs before nolist.setAdapter, so moving it does not change when nolist is needed.

When the city really changes, I clear PublicProvider.limit_day to null before the new request goes out. Otherwise a failed or non-"2000" reply for the new city would leave the old city's days in place, which is exactly the mismatch I am removing. Null is probably the value the static field holds before any reply has ever arrived, so readers presumably cope with it already. That still has to be checked against the screens that read it. Selecting the city that is already current sends nothing and clears nothing. A null code, from an entry with no "city" field, is ignored entirely, so the previously selected code stays.

Two behaviours are deliberately kept. A "2000" reply still stores optJSONArray("content") even if that is null. The failure callback still only logs the status code. The existing Log.i of the reply body stays where it is too, ahead of the null check, so nothing about logging changes.

As an example, take a user who earlier picked 上海, and suppose 上海's code in the list is "2". The region list is cached and PublicProvider.selectCityCode starts out null. Today the label shows 上海 and getLimitDay goes out with city_id "52", so the days are not 上海's. With the new code, initSelect finds 上海 and a saved code, sets PublicProvider.selectCityCode to "2", and requests city_id "2". initParas then sees that a request already exists and sends nothing more.

Next, that user picks 广州, whose code is say "3". Today the broadcast goes out and PublicProvider.limit_day keeps the "52" data. With the new code, PublicProvider.selectCityCode becomes "3", limit_day becomes null, and city_id "3" is requested. If the reply for "2" arrives after that, its captured code no longer matches and it is ignored. Picking 广州 again sends nothing. PublicProvider.selectCityCode is set before the ACTION_SWITCH_CITY broadcast is sent, so receivers see a matching code.

Comments that would become false need updating: the initParas summary, the requestRegions note about the cache path, the initSelect summary, the note in the click handler, and the restore note. The back-key handling, the tab switching and the order of calls in doinit stay as they are. The test that checks onKeyDown keeps passing.

A test should pin down several things. A first launch with no saved code still requests "52". A saved pick that is still in the list requests that city's code from the list and sets PublicProvider.selectCityCode. A pick in the drop-down clears limit_day and requests the new code. A repeated pick sends no second request. A reply for an earlier code does not overwrite PublicProvider.limit_day once a newer code has been requested.

@@ -132,6 +132,12 @@
 	private static final int FLAG_REQUEST_GET_ALL_REGIONS = 0;
 	private int GETUSERINFO = 100000;
 	private int AUTOLOGIN = 111111;
+	/**
+	 * The city code of the newest limit-day request. A reply for any other code belongs to a city
+	 * the user has already left and is dropped, so an older city's days never overwrite a newer
+	 * one. Null until the first limit-day request is sent.
+	 */
+	private String limitDayCityCode;
 
 	private ImageView rightfilter;
 	private ImageView rightmap;
@@ -416,8 +422,9 @@
 	}
 
 	/**
-	 * Raises the launch counter, loads the region list and fetches limit days for the selected
-	 * city code, using "52" when PublicProvider has no code yet.
+	 * Raises the launch counter and loads the region list. Unless the cached region list has
+	 * already restored a saved city and asked for its limit days, it fetches limit days for
+	 * PublicProvider's selected city code, using "52" when there is no code yet.
 	 */
 	protected void initParas() {
 		setTitle("");
@@ -432,13 +439,43 @@
 
 		requestRegions();
 
+		// The cache path of requestRegions may already have asked for a restored city's days.
+		if (limitDayCityCode == null) {
+			requestLimitDay(PublicProvider.selectCityCode == null ? "52"
+					: PublicProvider.selectCityCode);
+		}
+	}
+
+	/**
+	 * Makes cityCode the selected city code. When it differs from the code of the newest
+	 * limit-day request, the days held for the previous city are dropped and the new city's days
+	 * are fetched; selecting the same city again sends nothing. A null code changes nothing.
+	 */
+	private void selectLimitDayCity(String cityCode) {
+		if (cityCode == null) {
+			return;
+		}
+		PublicProvider.selectCityCode = cityCode;
+		if (cityCode.equals(limitDayCityCode)) {
+			return;
+		}
+		// Until the new reply arrives, no other city's days are left in place.
+		PublicProvider.limit_day = null;
+		requestLimitDay(cityCode);
+	}
+
+	/**
+	 * Fetches limit days for cityCode and marks it as the newest request. Only the reply for the
+	 * newest request is stored.
+	 */
+	private void requestLimitDay(final String cityCode) {
+		limitDayCityCode = cityCode;
+
 		String url = Consts.getBaseURL(this)
 				+ "/client/http/public.php";
 		RequestParams params = new RequestParams();
 		params.add("item", "getLimitDay");
-		params.add("city_id",
-				PublicProvider.selectCityCode == null ? "52"
-						: PublicProvider.selectCityCode);
+		params.add("city_id", cityCode);
 
 		client.get(url, params, new AppHttpResponseHandler(adapter,
 				new HttpResponseCallBack() {
@@ -447,6 +484,11 @@
 							Header[] headers, JSONObject jsonObject,
 							int flagRequest) {
 						Log.i("yidianzc", jsonObject.toString());
+						// A reply for a city the user has already switched away from is
+						// ignored.
+						if (!cityCode.equals(limitDayCityCode)) {
+							return false;
+						}
 						if (null != jsonObject) {
 							String errno = jsonObject.optString("errno");
 							if (errno.equals("2000")) {
@@ -478,6 +520,7 @@
 	private void requestRegions() {
 		// A cached region JSON builds the menu at once. Otherwise a network fetch runs, and its
 		// reply goes through the region branch of handleSuccess to initCityMenu and initSelect.
+		// Either way initSelect may restore a saved city and start its limit-day request.
 		String json = mSharedPreferences.getString("KEY_REGIONS", "");
 
 		if (TextUtils.isEmpty(json)) {
@@ -683,17 +726,25 @@
 	/**
 	 * Builds display names from region_name and codes from city, both in citys order, so one list
 	 * position indexes both. When citys is null nothing is built and the label keeps its earlier
-	 * text.
+	 * text. A city the user picked before that is still in the list also brings back its code
+	 * and the limit days for it.
 	 */
 	private void initSelect() {
 		citylist = new ArrayList<String>();
 		if (citys != null) {
+			// 获取城市代码
+			ArrayList<String> codes = new ArrayList<String>();
 			for (int i = 0; i < citys.length(); i++) {
 				JSONObject jsonObject = citys.optJSONObject(i);
 				String cityName = JsonUtil.tryToString(jsonObject,
 						"region_name");
 				citylist.add(cityName);
-			}
+				codes.add(JsonUtil.tryToString(jsonObject, "city"));
+			}
+			// Built here rather than with the click listener, because restoring a saved city
+			// below needs the codes as well.
+			cityCodes = codes.toArray(new String[codes.size()]);
+			PublicProvider.cityCodes = cityCodes;
 			// 城市列表
 			BaseAdapter lvAdapter = new ArrayAdapter<String>(this,
 					R.layout.spiner_item_slect,
@@ -703,18 +754,6 @@
 			if (nolist != null) {
 				nolist.setAdapter(lvAdapter);
 				nolist.setOnItemClickListener(new OnItemClickListener() {
-					{
-						// 获取城市代码
-						ArrayList<String> codes = new ArrayList<String>();
-						for (int i = 0; i < citys.length(); i++) {
-							codes.add(JsonUtil.tryToString(
-									citys.optJSONObject(i), "city"));
-						}
-						cityCodes = codes.toArray(new String[codes.size()]);
-
-						PublicProvider.cityCodes = cityCodes;
-					}
-
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
@@ -731,8 +770,11 @@
 								cityCodes[position]);
 
 						// The name and code are saved so the next initSelect can restore the
-						// choice. The ACTION_SWITCH_CITY broadcast carries the code.
+						// choice. The ACTION_SWITCH_CITY broadcast carries the code. The code
+						// becomes the selected one before the broadcast, and the new city's limit
+						// days are fetched; picking the city already selected sends no request.
 						PublicProvider.selectCity = text;
+						selectLimitDayCity(cityCodes[position]);
 						mSharedPreferences.edit()
 								.putString("selectCityCode",
 										cityCodes[position])
@@ -742,15 +784,22 @@
 					}
 				});
 				// Restores the saved city; a saved name that is no longer in the list falls back
-				// to the same default as an empty save.
+				// to the same default as an empty save. Only a city the user actually picked,
+				// which is what saves a code, brings back a code and its limit days; the code is
+				// taken from the fresh list, because the saved one may be out of date.
 				String string = mSharedPreferences.getString(
 						"selectCity", "全国");
+				boolean picked = mSharedPreferences.contains("selectCityCode");
 
 				if (!citylist.contains(string)) {
 					string = "全国";
+					picked = false;
 				}
 				PublicProvider.selectCity = string;
 				sSelect.setText(string);
+				if (picked) {
+					selectLimitDayCity(cityCodes[citylist.indexOf(string)]);
+				}
 			}
 
 		}
